The express ad view advertises itself as self-refreshing, but the auto-switch interval it accepts is thrown away and its refresh callback never fires. After the one "no fill" failure, the view stays empty for good unless the host screen thinks to load it again. When an auto-switch interval above zero is set, the express view should try again by itself that many seconds after each failed load. It should tell its listener through the existing refresh callback just before each retry. With an interval of zero, or after release, nothing should change from today.

Today `load()` posts one runnable to a main-looper `Handler`. That runnable hands `AdError.noFill()` to the `AdLoadListener`, if one is set. Nothing follows the failure, so the view reports once and then stays empty. `ExpressAdView.setAutoSwitchAd(int seconds)` has an empty body, and its comment says that with no ad there is nothing to switch. `ExpressAdViewListener.onAdRefreshNeeded()` is stored through `setExpressAdViewListener`, but nothing ever calls it. A screen that sets up an express ad, such as the charging report, gets one `onAdFailed` and then silence. The parts of the API that describe a self-refreshing view do nothing.

What I want is a retry cycle driven by the interval the caller already supplies. A failed load is followed, after that many seconds, by `onAdRefreshNeeded()` and a fresh `load()`, which fails again and schedules the next round. An interval of 0, the current default, must keep today's behaviour exactly: one failure report and nothing more.

The natural home for the timer is `BaseAdView`, because it owns the private `handler` and the failure runnable. `ExpressAdView` is a static nested subclass, and private fields of the outer class are not inherited. Reaching `handler` from the subclass would need a cast on `this`, which is clumsy. Simply calling `postDelayed` there would also miss the one moment that matters: the end of the failure runnable. So `BaseAdView` gets a package-private `setReloadAfterFailure(int seconds)` and a single reusable `reloadRunnable` field. It also gets a package-private `onReload()` hook that does nothing by default. `ExpressAdView.setAutoSwitchAd` passes its seconds through, and `ExpressAdView` overrides `onReload()` to call `onAdRefreshNeeded()` on its listener. The base class gains no new public surface. A plain `BaseAdView` behaves as before, because nothing outside the package turns the reload on. I also considered letting the listener drive the retry, by having the host call `load()` from `onAdRefreshNeeded`. That would push the same timer into every screen, which is exactly what the interval parameter is meant to spare them.

Scheduling happens at the end of the failure runnable, after `onAdFailed` returns, and only if `reloadSeconds > 0`. That order matters. A host that calls `release()` from inside `onAdFailed` must not find a reload queued behind its back. `release()` already clears every pending message with `removeCallbacksAndMessages(null)`, and it now also resets `reloadSeconds` to 0, so the check after the callback sees that the cycle is off. For the same reason, the reload runnable calls `onReload()` first and then calls `load()` only if `reloadSeconds` is still positive. A listener that releases the view from `onAdRefreshNeeded` therefore stops the cycle at once.

A manual `load()` while a reload is pending should not lead to two parallel cycles. So `load()` first removes `reloadRunnable`, and the failure runnable removes it again before `postDelayed`. If two loads are posted back to back, both failure runnables run and two failures are reported, as today. Only one reload ends up waiting, because each scheduling first cancels the previous one. One edge case remains: a listener that calls `load()` itself inside `onAdRefreshNeeded` produces two failure reports per round. The cycle still converges on one pending reload, so I accept this and let the comment say that the view reloads by itself.

A negative interval is treated as 0 through `Math.max(0, seconds)`. Setting 0 while a reload waits also removes that reload, so turning the option off takes effect immediately. Changing one positive value to another leaves the already scheduled reload at its old delay, and the next round uses the new one. The delay is computed as `reloadSeconds * 1000L`, so large values cannot overflow an int.

Take an express view given `setAutoSwitchAd(30)` followed by `load()`. Under the present lines, the listener gets one `onAdFailed` right away and then nothing, however long the screen stays open. Under the new lines, it gets `onAdFailed` right away. About 30 seconds later it gets `onAdRefreshNeeded()`, and a moment after that another `onAdFailed`. The pattern repeats every 30 seconds until `release()`. With `setAutoSwitchAd(0)`, or no call at all, both versions give a single `onAdFailed`. A host that already passes a positive value will now see repeated failures, which is the point, and the task says so. The charging report screen probably sets an interval, which still has to be checked.

Comments must follow. The class comment gains a sentence saying a view can be set to reload itself after each failure. The `setAutoSwitchAd` comment no longer claims the value does nothing. The `release()` comment now mentions automatic reloads, and `ExpressAdView.release()` still clears its own listener after the base class stops the cycle.

A Robolectric-style test with a paused main looper should pin down several cases. With interval 0, exactly one `onAdFailed` occurs and no `onAdRefreshNeeded`. With interval 5, one failure comes, then after 5 seconds one refresh callback followed by a second failure. Calling `release()` inside `onAdFailed` must yield no refresh callback ever. Calling `setAutoSwitchAd(0)` during the wait must cancel the pending reload. A manual `load()` during the wait must leave only one reload scheduled.

@@ -8,7 +8,8 @@
 
 /**
  * A view that holds an ad of one placement. No ad network is built in, so every load ends with a
- * "no fill" failure, reported on the main thread, and the view stays empty.
+ * "no fill" failure, reported on the main thread, and the view stays empty. A view can be set to
+ * load again by itself some seconds after each failure.
  */
 public class BaseAdView extends FrameLayout {
 
@@ -21,6 +22,16 @@
     private final String placement;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AdLoadListener adLoadListener;
+    private int reloadSeconds;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReload();
+            if (reloadSeconds > 0) {
+                load();
+            }
+        }
+    };
 
     public BaseAdView(Context context, String placement) {
         super(context);
@@ -32,21 +43,42 @@
         adLoadListener = listener;
     }
 
+    /**
+     * Seconds after a failed load before the view loads again by itself; 0, the default, turns
+     * automatic reloads off and cancels one that is waiting.
+     */
+    void setReloadAfterFailure(int seconds) {
+        reloadSeconds = Math.max(0, seconds);
+        if (reloadSeconds == 0) {
+            handler.removeCallbacks(reloadRunnable);
+        }
+    }
+
+    /** Called on the main thread just before an automatic reload. */
+    void onReload() {
+    }
+
     public void load() {
+        handler.removeCallbacks(reloadRunnable);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (adLoadListener != null) {
                     adLoadListener.onAdFailed(BaseAdView.this, AdError.noFill());
                 }
+                if (reloadSeconds > 0) {
+                    handler.removeCallbacks(reloadRunnable);
+                    handler.postDelayed(reloadRunnable, reloadSeconds * 1000L);
+                }
             }
         });
     }
 
-    /** Drops the listeners and any failure report still pending. */
+    /** Drops the listeners, any failure report still pending and any automatic reload. */
     public void release() {
         handler.removeCallbacksAndMessages(null);
         adLoadListener = null;
+        reloadSeconds = 0;
     }
 
     /**
@@ -68,8 +100,13 @@
             super(context, placement);
         }
 
-        /** Seconds between ad switches (0 keeps one ad); with no ad there is nothing to switch. */
+        /**
+         * Seconds between ad switches (0 keeps one ad). With no ad to switch, a positive value
+         * makes the view load again that many seconds after each failure, calling
+         * onAdRefreshNeeded on the listener just before.
+         */
         public void setAutoSwitchAd(int seconds) {
+            setReloadAfterFailure(seconds);
         }
 
         public void setExpressAdViewListener(ExpressAdViewListener listener) {
@@ -81,5 +118,12 @@
             super.release();
             expressAdViewListener = null;
         }
+
+        @Override
+        void onReload() {
+            if (expressAdViewListener != null) {
+                expressAdViewListener.onAdRefreshNeeded();
+            }
+        }
     }
 }
